The de-install welcome panel ignores a choice that is already stored in system.deinstallOption and system.deinstallVersion. It always opens on its own default, so someone who prepared the uninstall, or who comes back to the panel, has to select the entry again and may confirm the wrong one. The panel should open with the stored choice selected whenever that entry is on display and, for a patch, the last patch can be removed. Otherwise today's default applies. Declining the confirmation must leave both stored values as they were, because today it overwrites them.

When the UI is attached, setCustomPanelUIImpl decides the initial selection from two facts only: whether the panel's default is base, and whether the last patch can be removed. If the default is not base and the patch is removable, it sets "chosen" to options.length - 1. Otherwise it sets nothing. The properties system.deinstallOption and system.deinstallVersion play no part in it.

Yet these are the very properties that processUserOption writes once the user has picked an entry. The panel therefore records a choice in a form it never reads back for display. Anyone who sets the pair beforehand, or who returns to the panel after choosing, probably expects to see that choice selected.

Take an installation with patches 1.0.1 and 1.0.2, the last one removable, a panel whose default is not base, and a stored request of delta with version 1.0.1. The list holds base, 1.0.1 and 1.0.2, so the present lines set "chosen" to "2", which is 1.0.2. With the lookup in place it becomes "1", the entry that was asked for. With base stored, the same panel goes from "2" to "0".

The lookup has to follow the list as it is displayed. Normally base is entry 0 and the installed patches follow, so the patch at position i in installedDeltas is entry i + 1. When patches exist and the panel shows only the last one, there is no base entry at all, and entry 0 stands for that patch. Treating a base request as 0 in that mode would select a patch, so there the lookup has to report that nothing matches.

I considered keeping a second array beside options that records the version behind each entry. It would need filling at every point where options is built, which is a lot of bookkeeping for a rule that fits into one method. The branch for a single displayed patch and the loop over installedDeltas say the same thing in one place, so I derive the index instead.

A patch request counts only while lastPatchDeinstallable is true. The existing default uses the same condition before it moves the selection to a patch, and I don't want a stored value to be bolder than that. The consequence is that a patch chosen by hand while the last one is not removable is not selected again on return. The panel then falls back to its default, which is what happens today.

Requests that cannot be met give -1, and the old condition then applies unchanged. That covers a missing system.deinstallOption, an unknown option value, delta without a version, and a version that is not on display. I prefer this to guessing: a delta request without a version doesn't say which patch is meant, and the user still sees the list and decides.

Versions are compared after trimming both sides, so a request of "1.0.1 " still finds 1.0.1. The check for missing or empty options comes first. It covers a UI attached before any options exist, and a panel with an empty list, where no index would make sense. In both cases the lookup returns before it touches installedDeltas.

Reading the stored pair makes a second weakness matter. In all three branches of processUserOption, system.deinstallOption is stored after the confirmation whatever the answer was. The patch branches hold back only the version and the log line on a refusal, and the base branch holds back nothing but the log line.

Suppose base and 1.0 are stored, and the user selects patch 1.0.2 but declines the confirmation. The present lines leave delta together with 1.0, a pair that describes no entry. In the opposite direction, a stored delta and 1.0.2 turn into base and the base version although the user said no. With preselection in place, such leftovers would decide what the panel shows next, so a refusal has to leave both values alone.

After the administrator checks, the three branches need to differ only in the text put to the user, the text logged, and the pair to store. Adding a condition around each stray storeValue would work, but it would keep three copies of a rule that has already drifted between them. One method that asks, logs and stores, and returns early on a refusal, makes the rule hold everywhere. The administrator checks stay ahead of it in each branch, and the logged messages read as before: "Deinstalling patch 1.0.2" or "Deinstalling base version".

The boolean result keeps its meaning: false when the user declines, true when the user agrees or is not asked. Since every branch now assigns cont or returns before that, its initial value serves no purpose and the declaration can stand without one. The compiler then also catches any later branch that forgets to set it.

PDISummaryBeforeUninstallationPanelStateImpl extends this class, keeps the result of super.queryExit() and calls super.setCustomPanelUIImpl() before dealing with entries of its own. The result it receives is unaffected. It still has to be checked that it does not count on system.deinstallOption being stored after a refusal, and that a preselected index suits its own list, which can hold base and one further entry.

Tests should pin down the index for base, for the first and last patch, and for the panel that shows only the last patch, where a base request and an older patch both fall back to the default. They should also cover a version with surrounding spaces, delta without a version, and a last patch that cannot be removed. For the confirmation, each of the three branches needs a refusal that leaves both properties at their earlier values, and an acceptance that stores the matching pair.

@@ -13,6 +13,15 @@
 
 /**
  * State implementation for a flexible de-install panel.
+ * <p>
+ * The option to select first can be given by the following properties, if they
+ * are set before the panel is displayed:
+ * <ul>
+ * <li>system.deinstallOption: "base" or "delta"</li>
+ * <li>system.deinstallVersion: the patch to de-install, needed for "delta"</li>
+ * </ul>
+ * If they do not match any displayed option, the default of the panel is used.
+ * Both properties are updated once the user has confirmed the de-installation.
  * 
  */
 public class DeinstallWelcomePanelStateImpl extends BaseCustomPanelStateImpl {
@@ -228,7 +237,8 @@
 	}
 
 	/**
-	 * Processes the selected option, asking the user for confirmation.
+	 * Processes the selected option, asking the user for confirmation. If the
+	 * user declines, the stored de-installation properties are left untouched.
 	 * 
 	 */
 	@Override
@@ -245,12 +255,56 @@
 	public void setCustomPanelUIImpl(CustomPanelUIImpl uiImpl) {
 		super.setCustomPanelUIImpl(uiImpl);
 		DeinstallWelcomePanel parent = (DeinstallWelcomePanel) getCustomPanel();
-		// If the default uninstall option is not base (which is always executable)
-		// then select last
-		if (!parent.isDefaultIsBase() && lastPatchDeinstallable) {
+		int requested = findRequestedOption();
+		if (requested >= 0) {
+			// The de-installation properties already designate an option
+			uiImpl.setUserInput("chosen", requested + "");
+		} else if (!parent.isDefaultIsBase() && lastPatchDeinstallable) {
+			// If the default uninstall option is not base (which is always executable)
+			// then select last
 			uiImpl.setUserInput("chosen", options.length - 1 + "");
 		}
 		uiImpl.setUserInput("options", options);
+	}
+
+	/**
+	 * Finds the displayed option designated by the properties
+	 * system.deinstallOption and system.deinstallVersion.
+	 * 
+	 * @return The index of the option, or -1 if the properties are not set or do
+	 *         not match any option that can be selected
+	 */
+	private int findRequestedOption() {
+		String option = getCustomPanel().retrieveValue("system.deinstallOption");
+		if (option == null || options == null || options.length == 0) {
+			return -1; // Nothing requested or nothing displayed
+		}
+
+		// With installed patches, the panel may display the last one only
+		boolean onlyLastPatch = installedDeltas.length > 0
+				&& ((DeinstallWelcomePanel) getCustomPanel()).isOnlyDisplayDelta();
+
+		// Base : always the first option, when it is displayed
+		if (option.equals(regOptions[0])) {
+			return onlyLastPatch ? -1 : 0;
+		}
+
+		// Delta : needs a version and a patch that can be removed
+		String version = getCustomPanel().retrieveValue("system.deinstallVersion");
+		if (!option.equals(regOptions[1]) || version == null || !lastPatchDeinstallable) {
+			return -1;
+		}
+		if (onlyLastPatch) {
+			String lastPatchVersion = ProductUtilities.getLastPatchVersion(getCustomPanel().getAllValues());
+			return version.trim().equals(lastPatchVersion.trim()) ? 0 : -1;
+		}
+		// The installed patches are displayed after the base
+		for (int i = 0; i < installedDeltas.length; i++) {
+			if (version.trim().equals(installedDeltas[i].trim())) {
+				return i + 1;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -259,7 +313,7 @@
 	 */
 	private boolean processUserOption(boolean askForConfirmation) {
 		// Result of the user confirmation, true when no confirmation is asked
-		boolean cont = true;
+		boolean cont;
 		String patchVersion;
 		int chosen = ((Integer) getCustomPanelUIImpl().getUserInput("chosen")).intValue();
 		// If the only displayed option is the last delta
@@ -271,17 +325,8 @@
 						"You need administrative privileges to uninstall "+ patchVersion);
 				return false;// Cannot exit
 			}
-			if (askForConfirmation) {
-				cont = userConfirmsDeinstall("patch " + patchVersion);
-				if (cont) {
-					InstallationLog.info("Deinstalling patch " + patchVersion);
-					getCustomPanel().storeValue("system.deinstallVersion", patchVersion);
-				}
-			} else {
-				InstallationLog.info("Deinstalling patch " + patchVersion);
-				getCustomPanel().storeValue("system.deinstallVersion",patchVersion);
-			}
-			getCustomPanel().storeValue("system.deinstallOption",regOptions[1]);
+			cont = confirmAndStore(askForConfirmation, "patch " + patchVersion,
+					"patch " + patchVersion, regOptions[1], patchVersion);
 		} else if ((chosen <= 0)) {// Base
 			// Check does not need system permission and continue if possible
 			if (!checkAdminRights(-1)) {
@@ -290,16 +335,9 @@
 								+ "the software completely");
 				return false;// Cannot exit because permission needed
 			}
-			if (askForConfirmation) {
-				cont = userConfirmsDeinstall(getCustomPanel().retrieveValue("application.name"));
-				if (cont) {
-					InstallationLog.info("Deinstalling base version");
-				}
-			} else {
-				InstallationLog.info("Deinstalling base version");
-			}
-			getCustomPanel().storeValue("system.deinstallOption", regOptions[0]);
-			getCustomPanel().storeValue("system.deinstallVersion",getCustomPanel().retrieveValue("application.base.version"));
+			cont = confirmAndStore(askForConfirmation, getCustomPanel().retrieveValue("application.name"),
+					"base version", regOptions[0],
+					getCustomPanel().retrieveValue("application.base.version"));
 		} else {// Delta
 			// Get version and check permission rights
 			if (((DeinstallWelcomePanel) getCustomPanel()).isOnlyDisplayDelta()) {
@@ -314,23 +352,37 @@
 								+ patchVersion);
 				return false;// Cannot exit
 			}
-			if (askForConfirmation) {
-				cont = userConfirmsDeinstall("patch " + patchVersion);
-				if (cont) {
-					InstallationLog.info("Deinstalling patch " + patchVersion);
-					getCustomPanel().storeValue("system.deinstallVersion",
-							patchVersion);
-				}
-			} else {
-				InstallationLog.info("Deinstalling patch " + patchVersion);
-				getCustomPanel().storeValue("system.deinstallVersion",
-						patchVersion);
-			}
-			getCustomPanel().storeValue(
-					"system.deinstallOption",
-					regOptions[1]);
+			cont = confirmAndStore(askForConfirmation, "patch " + patchVersion,
+					"patch " + patchVersion, regOptions[1], patchVersion);
 		}
 		return cont;
+	}
+
+	/**
+	 * Asks for confirmation if necessary, then logs and stores the choice. If the
+	 * user declines, the values stored before are kept.
+	 * 
+	 * @param askForConfirmation
+	 *            Whether the user has to confirm
+	 * @param pWhat
+	 *            The description shown to the user
+	 * @param pLogged
+	 *            The description written to the installation log
+	 * @param pOption
+	 *            The value for system.deinstallOption
+	 * @param pVersion
+	 *            The value for system.deinstallVersion
+	 * @return false if the user declined
+	 */
+	private boolean confirmAndStore(boolean askForConfirmation, String pWhat, String pLogged,
+			String pOption, String pVersion) {
+		if (askForConfirmation && !userConfirmsDeinstall(pWhat)) {
+			return false;
+		}
+		InstallationLog.info("Deinstalling " + pLogged);
+		getCustomPanel().storeValue("system.deinstallVersion", pVersion);
+		getCustomPanel().storeValue("system.deinstallOption", pOption);
+		return true;
 	}
 
 	/**
